The module page factory test builds every module from one fixed JSON template (tab name "tab", channel 7, forum 8, cloud target 5 and content type 6) and always asks for the module that was just appended. Because of that, it cannot tell a factory that carries a module's own values into the page from one that happens to match the template. It also cannot tell a factory that looks up the requested index from one that simply reads the last module. Only the "define" web page is checked for actually loading its address, and the tribe page is never checked after the party user is cleared again. The test should cover all of these gaps.

Today the test has a single case, everyModuleTypeMakesItsPage. For each module type it appends a module parsed from one JSON string and calls ModuleFragmentFactory.createModuleFragment(context, modules.size() - 1). It then compares the page class and the argument bundle with what it expects. The JSON string is the same for every type apart from the type itself and define_direct_type. So tab_name is always 'tab', channel_id 7, forum_id 8, show_nav 1, and the cloud block always holds target_id 5 and content_type 6.

That gives three blind spots. First, every expected argument value coincides with the template. A "fid" of 8 or a "channel_id" of 7 passes even if the factory wrote a constant rather than reading the module. The same goes for a "top_tab_name" of "tab" or a cloud "target_id" of 5.

Second, the index passed is always the last one. A factory that ignored its position argument and took the newest module in the layout would pass every assertion.

Third, only the "define" web page is attached to an activity to prove that its URL really reaches the WebView. The "shop" web page with direct type 1 is only checked for its bundle.

The fix stays inside the test file and adds cases without loosening anything. I split the helper in two. The existing page(type, directType, pageClass, arguments) keeps its signature and its template string, so every current call reads exactly as before. It now forwards to a new pageFrom(json, type, pageClass, arguments) that parses whatever JSON it is given. pageFrom appends the module, builds the page for the last index and asserts the class and bundle in the same way as before. I give the new helper a different name rather than overloading page. An overload whose second parameter is a String next to one whose second parameter is an int would read confusingly at the call sites, even though Java would resolve it.

pageFrom also records the expected class of each index in a parallel list, pageClasses. A new helper, reopenEveryPage, walks that list and asks the factory again for index 0, 1, 2 and so on. It asserts that each call still yields the class recorded for that index, with "module " plus the index as the message. In the first test I call it just before UserManager.getInstance().setUserInfo(3, true). The tribe module late in the list produces ZhiBuListFragment only while no party user is set, so re-checking after the login would compare it against the wrong class. At that point the list holds twenty-one modules of mixed types, and some are deliberately null (publish, shop with type 0, define with type 2). A factory that always read the last module would return a SystemWebViewFragment for index 0, where a ChannelFragment is expected, so the check fails at the first entry.

The activity-and-shadow block that proves a web page loads becomes a helper, assertLoads(fragment, url). It builds a FragmentActivity with Robolectric, adds the fragment to android.R.id.content with commitNow and compares getLastLoadedUrl on the shadowed WebView. The "define" check keeps the same expected value, "about:blank#define". The "shop" page now gets the same treatment and must load "about:blank#shop". Each call builds its own activity, so the two fragments never share a container.

After the DangZhiBuFragment check I clear the user with clearUserInfo and ask for a tribe page once more, expecting ZhiBuListFragment with only "isInMaintab" true. tearDown already relies on clearUserInfo returning the manager to its starting state, and the first tribe check shows that state yields ZhiBuListFragment. Asserting it in the test pins down that the choice follows the current user and does not stick after one login.

The second new case, moduleValuesReachThePage, feeds modules whose values differ from the template. A channel module with channel_id 11 must give a ChannelFragment with "channel_id" 11. Under the old template the only observable value was 7. "top_tab_name" stays "", as the existing channel expectation already shows it does not come from tab_name. A forum module with forum_id 12 must give "fid" 12. A dynamic module with tab_name 'news' must give "top_tab_name" "news", with "cid" still the string "0" and the same flags as in the first test.

A cloud module with show_nav 0 and a cloud block of target_id 13 and content_type 14 must give "target_id" 13, "content_type" 14 and "show_nav" 0, alongside "top_tab_name" "news" and "top_tab_type" "cloud". A define module with direct type 1 and define_direct_url 'about:blank#elsewhere' must give a SystemWebViewFragment whose "url" is that address, and assertLoads must see the WebView load it. The test calls reopenEveryPage before the load check, so index lookup is checked on this second list too.

Some of these expectations rest on how the factory probably maps fields. The first test already shows "fid" tracking forum_id and "top_tab_name" tracking tab_name for the tab-style types. It also shows "title" staying "" for forum and web pages even though a tab name is present, so I keep "" there. Omitted fields such as channel_id on the cloud module should not matter, because the first test shows that cloud pages never carry a channel argument. The exact key sets in the new case copy those of the matching template cases, so the bundle comparison stays a full equality check, not a subset check.

Nothing outside the test changes. The tearDown that clears the config cache and the user still runs after both cases. JUnit gives each case a fresh instance, so modules and pageClasses start empty each time, and each case installs its own list through setModules before asking for pages. No new imports are needed: the helpers only use JUnit's assertEquals, Robolectric, shadowOf, WebView, FragmentActivity, JSON and the collection types already imported.

@@ -41,6 +41,7 @@
 public class ModuleFragmentFactoryTest {
     private final Context context = AppContext.getContext();
     private final List<Module> modules = new ArrayList<>();
+    private final List<Class<?>> pageClasses = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -65,7 +66,8 @@
         page("paihot", 0, Pai_WeekorMonthHotWithChooseFragment.class, "position", 2, "type", 1);
         page("tiny_video", 0, ShortVideoFragment.class, "type", 1);
         page("message", 0, ChatFragment.class, "type", 1, "title", "");
-        page("shop", 1, SystemWebViewFragment.class, "url", "about:blank#shop", "title", "", "isInMaintab", true, "flag", false);
+        Fragment shop = page("shop", 1, SystemWebViewFragment.class, "url", "about:blank#shop", "title", "", "isInMaintab", true,
+                "flag", false);
         Fragment web = page("define", 1, SystemWebViewFragment.class, "url", "about:blank#define", "title", "",
                 "isInMaintab", true, "flag", false);
         page("forum", 0, ForumPlateFragment.class, "fid", 8, "isInMaintab", true, "title", "");
@@ -73,19 +75,47 @@
         page("cloud", 0, BottomNovelOrVideoFragment.class, "isInMaintab", true, "top_tab_name", "tab", "top_tab_type", "cloud",
                 "isFromModule", true, "target_id", 5, "content_type", 6, "show_nav", 1);
         page("what", 1, SystemWebViewFragment.class, "url", "", "title", "", "isInMaintab", true, "flag", false);
+        reopenEveryPage();
         UserManager.getInstance().setUserInfo(3, true);
         page("tribe", 0, DangZhiBuFragment.class, "isInMaintab", true);
+        UserManager.getInstance().clearUserInfo();
+        page("tribe", 0, ZhiBuListFragment.class, "isInMaintab", true);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, web).commitNow();
-        assertEquals("about:blank#define", shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        assertLoads(web, "about:blank#define");
+        assertLoads(shop, "about:blank#shop");
+    }
+
+    @Test
+    public void moduleValuesReachThePage() {
+        ConfigProvider.getInstance(context).getConfig().getLayout_setting().setModules(modules);
+        pageFrom("{type:'channel',tab_name:'news',channel_id:11}", "channel", ChannelFragment.class,
+                "channel_id", 11, "isInMaintab", true, "top_tab_name", "", "flag", false);
+        pageFrom("{type:'forum',tab_name:'news',forum_id:12}", "forum", ForumPlateFragment.class,
+                "fid", 12, "isInMaintab", true, "title", "");
+        pageFrom("{type:'dynamic',tab_name:'news'}", "dynamic", ChannelFragment.class, "isInMaintab", true,
+                "top_tab_name", "news", "top_tab_type", "dynamic", "isFromModule", true, "cid", "0", "flag", false);
+        pageFrom("{type:'cloud',tab_name:'news',show_nav:0,cloud:{target_id:13,content_type:14}}", "cloud",
+                BottomNovelOrVideoFragment.class, "isInMaintab", true, "top_tab_name", "news", "top_tab_type", "cloud",
+                "isFromModule", true, "target_id", 13, "content_type", 14, "show_nav", 0);
+        Fragment web = pageFrom("{type:'define',tab_name:'news',define_direct_type:1,define_direct_url:'about:blank#elsewhere'}",
+                "define", SystemWebViewFragment.class, "url", "about:blank#elsewhere", "title", "", "isInMaintab", true,
+                "flag", false);
+        reopenEveryPage();
+
+        assertLoads(web, "about:blank#elsewhere");
     }
 
     private Fragment page(String type, int directType, Class<?> pageClass, Object... arguments) {
-        modules.add(JSON.parseObject("{type:'" + type + "',tab_name:'tab',channel_id:7,forum_id:8,show_nav:1,define_direct_type:"
-                + directType + ",define_direct_url:'about:blank#" + type + "',cloud:{target_id:5,content_type:6}}", Module.class));
+        return pageFrom("{type:'" + type + "',tab_name:'tab',channel_id:7,forum_id:8,show_nav:1,define_direct_type:"
+                + directType + ",define_direct_url:'about:blank#" + type + "',cloud:{target_id:5,content_type:6}}",
+                type, pageClass, arguments);
+    }
+
+    private Fragment pageFrom(String json, String type, Class<?> pageClass, Object... arguments) {
+        modules.add(JSON.parseObject(json, Module.class));
         Fragment page = ModuleFragmentFactory.createModuleFragment(context, modules.size() - 1);
         assertEquals(type, pageClass, page == null ? null : page.getClass());
+        pageClasses.add(pageClass);
         Map<String, Object> expected = new HashMap<>();
         for (int i = 0; i < arguments.length; i += 2) expected.put((String) arguments[i], arguments[i + 1]);
         Map<String, Object> actual = new HashMap<>();
@@ -94,4 +124,17 @@
         assertEquals(type, expected, actual);
         return page;
     }
+
+    private void reopenEveryPage() {
+        for (int i = 0; i < pageClasses.size(); i++) {
+            Fragment page = ModuleFragmentFactory.createModuleFragment(context, i);
+            assertEquals("module " + i, pageClasses.get(i), page == null ? null : page.getClass());
+        }
+    }
+
+    private void assertLoads(Fragment web, String url) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, web).commitNow();
+        assertEquals(url, shadowOf((WebView) web.getView()).getLastLoadedUrl());
+    }
 }
